The push message tests can pass without proving what they claim. The helper that returns "the notification it posted" just takes the last one standing, which may belong to an earlier message or be a group summary. It is never checked that the channel is registered or that the message's text is shown. The closed-store test has no counterpart showing that the same messages do post for an open store. Tie each check to the notification its own message caused, and cover messages in a row, a third saved-search message and an open store. Keep every existing check.

The weak point is `receive`. Its comment promises the notification that the service posted for `data`, but the body only calls `send` and returns `allNotifications.last()`. Nothing connects the returned object to the message just handed in. If the message posts nothing while an earlier notification stands, the helper returns the earlier one and the test goes on with it.

The order of that list is a second problem. The shadow notification manager probably keeps its notifications in a map keyed by id and tag, so "last" need not mean "latest". Take the saved-search test: after the messages for searches 42 and 43, three notifications can stand, namely one for each search and the summary under id 1. `last()` may then return any of the three. The test hides this because it ignores both results, so the body "2 new matches" is never looked at.

I want `receive` to identify the notification by comparison. It takes a snapshot of what stands, hands the message in, and keeps the notifications that are not in the snapshot. I compare with `===`, because a message may reuse an id and replace an earlier notification. The replacement is a different object under the same id, and it must count as posted. Comparing ids or list sizes would miss it.

Group summaries are left out of that comparison, because a summary stands over messages and does not belong to one. For search 43 the new objects are its own notification and the summary, and `receive` returns the first of these. It then asserts that exactly one remains, so a message that posts twice fails where today it would pass unnoticed.

Two further checks belong in `receive` itself, since they hold for any message. One is that the channel named by the notification is registered with the notification manager. Android drops a notification on an unknown channel from version 8 on, while the shadow probably accepts it, so comparing channel ids as strings cannot reveal the fault. The other is that the message's body is among the texts the notification shows. I accept either the collapsed or the expanded text, because I do not want the test to fix which style the service uses.

Both checks rest on the service's behaviour, which still has to be confirmed by running the tests. I expect them to hold: the channel ids are already asserted for cars, searches and announcements, and a notification that omits its message's body would be a defect worth finding. The car message also carries the title "Price drop", which nothing asserts at present, so its test gets that check too.

`receive` should wait through the existing `waitFor` instead of reading the list once. With no store chosen, the present tests get their notification at once, and then `waitFor` returns without running the looper. With a store chosen, the service has to learn the store's showroom status, and I cannot assume that this finishes before `onMessageReceived` returns. The price is that a missing notification takes ten seconds to fail, which is acceptable for a failing test.

The opposite case needs its own helper. The ping test compares the number of notifications before and after, and no message comes first, so that is probably 0 against 0. Even with one standing, replacing it would leave 1 against 1 and pass. `assertPostsNothing` compares the two lists instead, and since `Notification` does not define `equals`, this compares the objects themselves. It also runs the main looper first, as the ping test does now, so a notification queued there is caught.

I let the ping test start with a car notification already standing. Afterwards exactly that notification must remain, which gives the check something to protect. The test for the added car hands its message to the same helper and keeps its final check that no notification exists at all. Both tests stop building the service by hand, because `send` already does exactly that.

The closed-store test is the other real gap. It sets `StoreId` and `UserLocName`, sends a transfer alert and a plain message, and expects 0 notifications. It would also pass if the mere presence of a chosen store kept the service from posting. A counterpart with an open store settles this: the same messages go through `receive`, and each must post.

For a fair comparison both tests should use one list of messages: the car message, a saved-search message, a transfer alert and a plain "Hello". This also widens the closed-store case, which sends only two of these four kinds today. Under the new lines each of the four is checked separately for the closed store, and the total of 0 is still asserted at the end.

The open store's id should come from the data and not from a number I make up. `backend()` already copies `stores.csv` and marks only the row of `CLOSED_STORE` as temporarily closed, so any other row serves. I take the id from the first row that is neither the header nor the closed store. The prefix tests already in `backend()` show that the id is the first field and is unquoted, so cutting at the first comma is enough.

The saved-search group deserves sharper checks as well. After the second message, both children should still stand and carry the summary's group, since otherwise the summary has nothing to gather. A third message should leave one summary and three children. The existing test reads the summary under the fixed id 1, so I expect a later summary to replace the earlier one. That the children stay depends on how the service chooses their ids, and this still has to be checked against the service.

A last case sends a car message, a plain message and a saved-search message in a row and compares their three channels in order. With the present `receive`, the second result could be the car notification again, and the list would be wrong for a reason that lies in the helper. With the comparison in place, a mismatch points to the service. To share these messages between tests without repeating them, I give the car message and the saved-search message one definition each, with the wording and links they have now.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,7 +47,8 @@
  * A push message, handed to the push service as the messaging SDK hands it in, posts its notification on the
  * channel of its topic; tapping it opens the screen the message names (a car or search link in the launcher, any other
  * link in the browser; home, saved searches and a transfer's status on the older screens). The stand-in's data has one store temporarily closed, whose
- * shoppers get no notifications.
+ * shoppers get no notifications, while those of any other store do. What a test checks is what its own message posted,
+ * never a notification that stood before.
  */
 class PushMessageTest : LauncherTest() {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -56,10 +58,46 @@
     private fun send(vararg data: Pair<String, String>) = Robolectric.buildService(CarMaxShopperFirebaseMessagingService::class.java)
         .create().get().onMessageReceived(RemoteMessage.Builder("push@fcm.googleapis.com").setData(mapOf(*data)).build())
 
-    /** Hands [data] to the push service; the notification it posted. */
+    /** The notifications that stand now. */
+    private fun shown(): List<Notification> = shadowOf(notifications).allNotifications.toList()
+
+    /** Whether this is the summary of a group, which stands over the messages' notifications and belongs to no message. */
+    private val Notification.isGroupSummary get() = flags and Notification.FLAG_GROUP_SUMMARY != 0
+
+    /** The texts this notification shows below its title, collapsed and expanded. */
+    private val Notification.texts
+        get() = listOf(Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT).mapNotNull { extras.getCharSequence(it)?.toString() }
+
+    /** The message about a saved car that costs less, with the link to its page (24001013). */
+    private val carMessage = arrayOf("title" to "Price drop", "body" to "A car you saved costs less", "topic" to "cars",
+        "destinationUrl" to "https://www.jalvevan.com/car/24001013")
+
+    /** The message that tells [body] about the saved search [id]. */
+    private fun searchesMessage(id: String, body: String) = arrayOf("body" to body, "topic" to "searches",
+        "destinationUrl" to "https://www.jalvevan.com/search?savedsearchid=$id")
+
+    /** Hands [data] to the push service, and checks that the very notifications that stood before stand after it, and no other. */
+    private fun assertPostsNothing(vararg data: Pair<String, String>) {
+        val before = shown()
+        send(*data)
+        ShadowLooper.idleMainLooper()
+        assertEquals("the notifications after a message that posts none", before, shown())
+    }
+
+    /**
+     * Hands [data] to the push service; the one notification it posted for it (new, or in the place of an earlier one), beside
+     * any group summary. It is on a registered channel (the system drops it otherwise) and shows the message's body.
+     */
     private fun receive(vararg data: Pair<String, String>): Notification {
+        val before = shown()
+        fun posted() = shown().filter { now -> !now.isGroupSummary && before.none { it === now } }
         send(*data)
-        return shadowOf(notifications).allNotifications.last()
+        waitFor { posted().isNotEmpty() }
+        assertEquals("the number of notifications posted for one message", 1, posted().size)
+        val notification = posted().single()
+        assertNotNull("channel ${notification.channelId} is registered", notifications.getNotificationChannel(notification.channelId))
+        assertTrue("the body is among ${notification.texts}", mapOf(*data).getValue("body") in notification.texts)
+        return notification
     }
 
     @After
@@ -86,8 +124,8 @@
 
     @Test
     fun aCarMessageOpensTheCarPage() {
-        val posted = receive("title" to "Price drop", "body" to "A car you saved costs less", "topic" to "cars",
-            "destinationUrl" to "https://www.jalvevan.com/car/24001013")
+        val posted = receive(*carMessage)
+        assertEquals("Price drop", posted.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("notification_channel_cars", posted.channelId)
         tap(posted, "2019 Toyota Camry SE")
     }
@@ -132,19 +170,29 @@
 
     @Test
     fun aSecondSearchesMessageAddsTheGroupSummary() {
-        receive("body" to "3 new matches", "topic" to "searches", "destinationUrl" to "https://www.jalvevan.com/search?savedsearchid=42")
-        assertTrue(shadowOf(notifications).allNotifications.none { it.flags and Notification.FLAG_GROUP_SUMMARY != 0 })
-        receive("body" to "2 new matches", "topic" to "searches", "destinationUrl" to "https://www.jalvevan.com/search?savedsearchid=43")
+        val first = receive(*searchesMessage("42", "3 new matches"))
+        assertTrue(shown().none { it.isGroupSummary })
+        val second = receive(*searchesMessage("43", "2 new matches"))
         val summary = shadowOf(notifications).getNotification(1)
         assertEquals("notification_channel_searches", summary.group)
-        assertTrue(summary.flags and Notification.FLAG_GROUP_SUMMARY != 0)
+        assertTrue(summary.isGroupSummary)
+        // the summary gathers the notifications of both messages, which still stand
+        assertEquals(listOf(summary.group, summary.group), listOf(first.group, second.group))
+        assertTrue(shown().containsAll(listOf(first, second)))
+    }
+
+    /** From the third message on the summary is there already: it stays the only one, over all the messages' notifications. */
+    @Test
+    fun aThirdSearchesMessageKeepsTheOneGroupSummary() {
+        val posted = listOf("42" to "3 new matches", "43" to "2 new matches", "44" to "1 new match")
+            .map { (id, body) -> receive(*searchesMessage(id, body)) }
+        assertEquals(1, shown().count { it.isGroupSummary })
+        assertTrue(shown().containsAll(posted))
     }
 
     @Test
     fun aCarAddedMessageGoesToItsHandlerAndPostsNothingForAGuest() {
-        Robolectric.buildService(CarMaxShopperFirebaseMessagingService::class.java).create().get()
-            .onMessageReceived(RemoteMessage.Builder("push@fcm.googleapis.com")
-                .setData(mapOf("alertType" to "CarAdded", "body" to "Welcome to the family", "stockNumber" to "24001013")).build())
+        assertPostsNothing("alertType" to "CarAdded", "body" to "Welcome to the family", "stockNumber" to "24001013")
         assertEquals(0, shadowOf(notifications).allNotifications.size)
     }
 
@@ -158,19 +206,25 @@
         waitFor { navigation.supportFragmentManager.findFragmentById(R.id.fragment_content) is HomeFragment }
     }
 
+    /** Messages of different topics, one after the other: each posts on the channel of its own topic, whatever came before it. */
+    @Test
+    fun messagesInARowEachPostOnTheChannelOfTheirTopic() {
+        val posted = listOf(carMessage, arrayOf("body" to "Hello"), searchesMessage("42", "3 new matches")).map { receive(*it) }
+        assertEquals(
+            listOf("notification_channel_cars", "notification_channel_announcements", "notification_channel_searches"),
+            posted.map { it.channelId })
+    }
+
     @Test
     fun aPingIsBroadcastInsideTheAppAndPostsNothing() {
-        val before = shadowOf(notifications).allNotifications.size
+        val standing = receive(*carMessage)
         var ping: Intent? = null
         LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { ping = intent }
         }, IntentFilter("com.jalvevan.ping"))
-        Robolectric.buildService(CarMaxShopperFirebaseMessagingService::class.java).create().get()
-            .onMessageReceived(RemoteMessage.Builder("push@fcm.googleapis.com")
-                .setData(mapOf("alertType" to "ping", "body" to "How was your visit?")).build())
-        ShadowLooper.idleMainLooper()
+        assertPostsNothing("alertType" to "ping", "body" to "How was your visit?")
         assertEquals("How was your visit?", ping!!.getParcelableExtra<PingData>("pingDataKey")!!.body)
-        assertEquals(before, shadowOf(notifications).allNotifications.size)
+        assertEquals(listOf(standing), shown())
     }
 
     /** A transfer tracker alert about [orderId], the transfer of the Camry (24001013) to Chesapeake. */
@@ -189,18 +243,41 @@
         }
     }
 
-    /** While the shopper's store is temporarily closed (its showroom status at the stand-in), neither a transfer alert nor a message posts. */
+    /** Makes the store [id], called [name], the shopper's store. */
+    private fun shopAt(id: String, name: String) {
+        UserRepository.getInstance(app).defaultPrefs.edit().putString("StoreId", id).putString("UserLocName", name).commit()
+    }
+
+    /** One message of each kind that posts a notification, unless the shopper's store is closed. */
+    private fun postingMessages() = listOf(
+        carMessage,
+        searchesMessage("42", "3 new matches"),
+        transferAlert("100001"),
+        arrayOf("body" to "Hello"),
+    )
+
+    /** A shopper whose store is open gets every message: having a store is not what holds them back in the test below. */
+    @Test
+    fun everyMessageIsPostedWhileTheShoppersStoreIsOpen() {
+        shopAt(openStore, "Open Store")
+        // receive checks that each one posts its own notification
+        postingMessages().forEach { receive(*it) }
+    }
+
+    /** While the shopper's store is temporarily closed (its showroom status at the stand-in), none of the same messages posts. */
     @Test
     fun nothingIsPostedWhileTheShoppersStoreIsTemporarilyClosed() {
-        UserRepository.getInstance(app).defaultPrefs.edit().putString("StoreId", CLOSED_STORE).putString("UserLocName", "San Diego Mission").commit()
-        send(*transferAlert("100001"))
-        send("body" to "Hello")
+        shopAt(CLOSED_STORE, "San Diego Mission")
+        postingMessages().forEach { assertPostsNothing(*it) }
         assertEquals(0, shadowOf(notifications).allNotifications.size)
     }
 
     companion object {
         /** The store that the stand-in's data tells is temporarily closed (San Diego Mission). */
         const val CLOSED_STORE = "7108"
+
+        /** The id of a store that is open: the first one in the stand-in's data that is not [CLOSED_STORE]. */
+        lateinit var openStore: String
 
         lateinit var backend: StandInBackend
 
@@ -212,6 +289,8 @@
             val copy = Files.createTempDirectory("backend-data")
             Files.list(data).forEach { Files.copy(it, copy.resolve(it.fileName)) }
             val stores = copy.resolve("stores.csv")
+            openStore = Files.readAllLines(stores).first { !it.startsWith("id,") && !it.startsWith("$CLOSED_STORE,") }
+                .substringBefore(',')
             Files.write(stores, Files.readAllLines(stores).map {
                 when {
                     it.startsWith("id,") -> "$it,showroomStatus"
